The registration form does not clean up properly when its view goes away. A sign-in request keeps running after the view is destroyed if the fragment itself stays alive, and the progress dialog can remain open with nothing left to close it. Showing progress twice also strands the first dialog. In addition, a fragment destroyed before it ever had a view crashes on teardown.

The pending request should be cancelled and the dialog closed as soon as the form's view is destroyed, even when the fragment stays on the back stack. At most one progress dialog should be open at a time, and teardown must never crash.

The presenter, the binding and the progress dialog all serve one view of the form, but they are released at different moments. onDestroyView sets _binding to null, onDestroy calls registerPresntor.unSubscribe(), and neither of them touches loadingDialog. The fragment manager can destroy a view and keep the fragment, for example when another fragment replaces this one and the transaction goes on the back stack. In that state the request is still pending, while the fields it would report to are gone.

The gap has two consequences. A result that arrives in it probably reaches this fragment through RegisterView, and any method that writes to a field reads binding, which is _binding!! and therefore throws a NullPointerException. If the user comes back before the result arrives, onViewCreated injects again and assigns registerPresntor a second time. The component and its module are built afresh there, so this is probably a new presenter. onDestroy would then cancel only the new presenter's request, and the old one would be out of reach.

The dialog has its own problem. showProgress overwrites loadingDialog without closing what it held, and hideProgress dismisses only the current reference. Suppose showProgress runs twice and creates dialogs A and B, and then hideProgress runs once. Under the present lines B is dismissed and A stays on screen with no reference to it. The old comment on onDestroy says that a login call follows a successful registration, so two showProgress calls in a row are conceivable, although whether the presenter makes them still has to be checked. With the change, the second call dismisses A before B is stored, and hideProgress then dismisses B, so none is left.

Teardown can also crash. registerPresntor is a lateinit property that is assigned only in onViewCreated, yet onDestroy reads it unconditionally. Take a form that sits on the back stack under another fragment, and rotate the device twice. After the first rotation the fragment is recreated without a view, so onViewCreated does not run. On the second rotation onDestroy reads the unset property and throws an UninitializedPropertyAccessException. With the cancellation in onDestroyView, that instance never reads the property, because it had no view to destroy.

So I move unSubscribe() into onDestroyView and drop the onDestroy override, which has no other work. I could keep onDestroy and test ::registerPresntor.isInitialized there, but that would cure only the crash and leave the request running without a view. I could also make every RegisterView method check for a missing binding. That would hide late results instead of stopping the request, and it would do nothing for a presenter that has already been replaced. Since onViewCreated is where the presenter arrives, onDestroyView is its natural counterpart.

Cancelling alone is not enough. A cancelled request probably never reports back, so the presenter may never call hideProgress for it. Consider a user who enters the username tester, taps sign-in and rotates the device while the dialog is open. Under the present lines onDestroyView clears the binding, onDestroy cancels the request, and loadingDialog is still showing while its activity is being destroyed, which Android logs as a leaked window. Under the new lines onDestroyView cancels the request, calls hideProgress and then clears the binding, so the dialog is closed while the activity still exists.

The order inside onDestroyView is deliberate. unSubscribe() comes first, so that nothing new is started or shown after the dialog is closed. If cancelling makes the presenter call back into the view synchronously, binding is still available at that point. hideProgress comes next, and _binding = null stays last. hideProgress also clears the reference after dismissing, so a second call, whether from the presenter or from onDestroyView, finds null and does nothing.

One effect is noticeable. If the form's view is destroyed while its fragment stays on the back stack, the request used to continue, and now it is cancelled. I think this is right, because its result had no form to appear on. Cancelling on the client does not undo work that the server has already done, so an account may still have been created. That risk already exists today when the fragment is destroyed in the middle of a request. Calling unSubscribe() with no request pending is nothing new either, since onDestroy already does it for a form that is opened and left without a tap.

Callers are unaffected. OnBoardActivity constructs RegisterFragment() directly and BasicRegisterFragment uses newInstance(this), and both keep working as they do now. registerPresntor keeps its name and type, which the generated injector relies on. The comments also need care: the header says that the request is cancelled in onDestroy, which stops being true, and the comment in onViewCreated should say that injection repeats for every view.

Tests should pin down the lifecycle rather than the wording of comments. With a fake presenter, destroying only the view should call unSubscribe() once, and destroying the fragment afterwards should not call it again. A fragment that is created and destroyed without a view should finish without an exception. Two showProgress calls followed by one hideProgress should leave no dialog showing, and destroying the view while a dialog is open should close it.

@@ -3,8 +3,9 @@
  * implements RegisterView so the presenter can set or clear field errors, show toasts and toggle a
  * progress dialog. The presenter is built and injected in onViewCreated, which also wires the
  * buttons. A sign-in tap reads all four text fields and the terms checkbox and passes them on. The
- * binding exists only between onCreateView and onDestroyView, and the presenter's pending request
- * is cancelled in onDestroy.
+ * binding exists only between onCreateView and onDestroyView. The presenter's pending request and
+ * the progress dialog belong to that same view: onDestroyView cancels the one and closes the other,
+ * even if the fragment itself lives on in the back stack.
  */
 package com.pelnerex.fragments.onboard.register
 
@@ -46,9 +47,13 @@
      */
     private val binding get() = _binding!!
 
+    // Assigned in onViewCreated, so it stays unset in a fragment whose view was never created.
     @Inject
     lateinit var registerPresntor: RegisterPresentor
+
+    // The progress dialog now on screen, or null when there is none.
     private var loadingDialog: AppCompatDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentRegisterBinding.inflate(inflater, container, false)
         return binding.root
@@ -58,7 +63,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Injection happens here, so registerPresntor can be used only after the view exists;
-        // RegisterModule receives this fragment as the RegisterView.
+        // RegisterModule receives this fragment as the RegisterView. It is repeated for every new
+        // view and reassigns registerPresntor, so onDestroyView has to cancel the request of the
+        // previous view before that.
         DaggerRegisterComp.builder().registerModule(RegisterModule(this)).build().inject(this)
 
         // Lets links inside the terms checkbox text respond to taps.
@@ -123,25 +130,33 @@
         binding.fragmentRegisterConfirmpasswordEdittext.error = null
     }
 
+    /**
+     * Opens the progress dialog. A dialog left open by an earlier call is closed first, so at most
+     * one is on screen.
+     */
     override fun showProgress() {
-        // Keeps the dialog reference so hideProgress can close it; a later call replaces the
-        // reference.
+        hideProgress()
+        // Keeps the dialog reference so hideProgress can close it.
         loadingDialog = DisplayUtils.showProgress(requireActivity(), false);
     }
 
+    /**
+     * Closes the progress dialog and forgets it; does nothing when none is open.
+     */
     override fun hideProgress() {
         loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the binding so the destroyed view hierarchy is not held by the fragment.
+        // Cancels the presenter's latest request, which is the login call once registration has
+        // succeeded. Without the view there are no fields left to show its result in.
+        registerPresntor.unSubscribe()
+        // A cancelled request may never report back, so its dialog is closed here.
+        hideProgress()
+        // Drops the binding so the destroyed view hierarchy is not held by the fragment. This comes
+        // last, so the fields are still there if cancelling calls back into this fragment.
         _binding = null
     }
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancels the presenter's latest request, which is the login call once registration has
-        // succeeded.
-        registerPresntor.unSubscribe()
-    }
 }
